When login fails during app launch, StartActivity quits the app immediately and shows no explanation. A short loss of signal is therefore enough to close the app, and the user has to reopen it without knowing why. After a failed login, we want the user to see the reason and choose between trying again and leaving. If the device is offline at that moment, the app should also try again by itself once a network is back, without looping. A repeated attempt must still treat a first-time user as first-time, even if the screen is recreated. Successful logins stay unchanged.

The failure branch of the callback in login consists of a single call to onBackPressed. That method is overridden here: it cancels the share job, unregisters MyBooksNetReceiver and calls BookSDk.getInstance().onQuitApp(). The callback receives errCode and erroMsg, but the failure branch uses neither. To the user, a failed login looks like an app that opens and closes again for no reason.

Login happens during launch and probably needs the network, so a temporary failure is an ordinary event. Quitting is a reasonable answer only once the user has decided to leave. The cause of the problem is that the code makes this decision for the user and discards the information that would explain it.

I replace the quit with a dialog that shows the reason and has two buttons, Retry and Exit. Exit and the back key both go through onBackPressed, so leaving still performs the same teardown as today. GoogleErrorCancelListener also ends in onBackPressed, and that method keeps its name and its meaning. A touch outside the dialog does nothing, because an accidental tap should not close the app.

A simpler alternative is a Toast followed by the same quit. It would explain the failure, but the user would still have to reopen the app, which is the larger part of the problem. Calling login again immediately, without asking, is worse: a permanent error would then repeat forever with nothing on screen. A dialog leaves the user in control and needs only AlertDialog from the platform.

The offline case deserves more than a button. If the device has no connection when login fails, pressing Retry is pointless until the connection returns, and the platform can report that moment. I therefore register a NetworkCallback, only while the dialog is open and only if the device was offline at the failure. If the device was online, the cause probably lies elsewhere, and a network event says nothing useful about it.

The registration needs care, because registerNetworkCallback also reports a network that is already available. If activeNetworkInfo says there is no connection while the callback reports one straight away, every failure would trigger another attempt, and the app would loop. The flag autoRetryAllowed prevents this: one automatic attempt clears it, and only a tap on Retry sets it again. Without a tap, there is at most one automatic repeat.

Two network events can arrive close together, for example for Wi-Fi and mobile data, and a tap on Retry can coincide with either. I use the dialog reference as the single indicator that a retry is still wanted. retryLogin returns if loginFailDialog is null, and otherwise it clears the reference before calling login. All of this runs on the main thread, because the failure goes through runOnUiThread and the network event goes through lifecycleScope.launchWhenResumed. The second of two simultaneous events therefore finds no dialog and does nothing. Waiting for the resumed state also means that an automatic login never starts while this screen is in the background.

Repeating login raises a question about loginNoInfo. Today it is computed on each call from loadUserInfo, and the comment beside it says that it picks the routing rule. With a single attempt that is correct. With several attempts, a failed one may already have stored a user record, although whether the SDK does so still has to be checked. The next attempt would then treat a first-time user as a returning one. I keep the value from the first attempt in firstLoginNoInfo and reuse it.

That value also has to survive recreation of the activity, since a new instance would otherwise compute it again. I write it in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. If login was never attempted, nothing is written, and the first attempt computes the value as it does now. The dialog itself is not restored: a recreated screen probably runs the launch sequence again and reaches login by that route.

An open dialog and a registered callback must not outlive the activity. closeLoginFailDialog releases both, and it is called from onDestroy, from onBackPressed and before each new attempt. A failure that arrives when the activity is finishing or destroyed is now ignored. Today it would still call onBackPressed and quit the app, which is wrong if a newer instance has already taken over.

Take a failure on a working connection with errCode 7 and erroMsg "timeout". Under the present lines both values are dropped and onQuitApp runs. Under the new lines the dialog shows "timeout (7)", no network callback is registered, and nothing further happens until the user chooses. If the user taps Retry, login runs again with the same loginNoInfo as the first time.

Now take a failure in airplane mode with errCode -1 and an empty erroMsg. The present lines quit again. The new lines show "Error code: -1", followed by a second line saying that the device is offline and that login starts again when the network is back. When a network appears, the dialog closes and login runs once. If that attempt also fails, the dialog comes back without the offline sentence, because no automatic attempt is pending. The sentence also depends on the registration having succeeded, so the dialog never promises something that will not happen.

For the connection check I use activeNetworkInfo, although it is deprecated. Its replacement, activeNetwork, needs API 23, and I would have to confirm the app's minimum version or add a version branch for a simple yes-or-no answer. Looking up the ConnectivityManager now has several uses, so I move it into one small helper that onBackPressed uses as well. The unregistration there stays inside its try block, because it can still throw if MyBooksNetReceiver was never registered.

A test should pin down that a failed login does not reach onQuitApp until the user exits, and that Exit and the back key both do reach it. It should check that Retry calls the SDK's login exactly once, and that two network events in a row also produce one call. It should cover a second offline failure after an automatic attempt, which must wait for a tap. Finally, it should make loadUserInfo return null before the first attempt and a record before the second, and check that the first-time rule still applies, both with and without recreation between the attempts.

@@ -2,7 +2,9 @@
  * Runs the app's launch sequence and then hands off to the next screen. startRefresh calls
  * showDialog, which asks the SDK about Google services and then checks location permissions (plus
  * phone state on Android P and below), requesting them if needed. Either way control reaches
- * detectionNotification, then login, and finally UserCheckTypeActivity or startMain. In parallel,
+ * detectionNotification, then login, and finally UserCheckTypeActivity or startMain. A failed login
+ * opens a dialog that offers another attempt or leaving; if the device is offline, the attempt is
+ * also repeated once by itself when a network is back. In parallel,
  * initView parses a bookId from the launch intent's data URI and passes it to ShareManager. Back
  * presses are overridden to cancel the share job, drop the network callback and quit through the
  * SDK.
@@ -10,11 +12,15 @@
 package com.xp.gx.bookreader.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +67,28 @@
     private lateinit var mBinding: BookActivityStartBinding
 
     /**
+     * The dialog shown after a failed login. It is non-null only while the user is choosing
+     * between another attempt and leaving, so it also tells whether a retry is still wanted.
+     */
+    private var loginFailDialog: Dialog? = null
+
+    /**
+     * Registered only while loginFailDialog is open and the login failed without a connection.
+     */
+    private var loginNetCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Cleared by an automatic retry and set again when the user taps Retry, so a login that keeps
+     * failing is never repeated in a loop.
+     */
+    private var autoRetryAllowed = true
+
+    /**
+     * Whether there was no saved user before the first login attempt. Null until login has run.
+     */
+    private var firstLoginNoInfo: Boolean? = null
+
+    /**
      * check notification detection
      */
     private fun detectionNotification() {
@@ -78,9 +106,12 @@
      */
     private fun login() {
         // 用户首次登录状态
-        val loginNoInfo = BookSDk.getInstance().loadUserInfo(App.getAppContext()) == null
-        // loginNoInfo is computed before the SDK login call, so it records whether a saved user
-        // existed before this login and picks which routing rule applies below.
+        val loginNoInfo = firstLoginNoInfo
+            ?: (BookSDk.getInstance().loadUserInfo(App.getAppContext()) == null)
+        // loginNoInfo is computed before the first SDK login call and kept for every retry, so it
+        // records whether a saved user existed before any attempt and picks which routing rule
+        // applies below.
+        firstLoginNoInfo = loginNoInfo
         val callback = LoginCallbackAdapter { success, errCode, erroMsg ->
             if (success) {
                 PushManager.loginSuccess()
@@ -110,12 +141,95 @@
                     }
                 }
             } else {
-                // A failed login calls the overridden onBackPressed below, which quits the app
-                // rather than going back.
+                // A failed login leaves the decision to the user. The dialog needs the main
+                // thread, whichever thread the SDK calls back on.
+                val failMsg = erroMsg?.toString()
+                runOnUiThread {
+                    showLoginFailDialog("$errCode", failMsg)
+                }
+            }
+        }
+        BookSDk.getInstance().login(this, callback)
+    }
+
+    /**
+     * Explains a failed login and offers another attempt or leaving the app.
+     */
+    private fun showLoginFailDialog(errCode: String, erroMsg: String?) {
+        // A late failure must not open a window on a screen that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeLoginFailDialog()
+        // The network is only watched when it was missing. With a working connection the failure
+        // has another cause, and a network event would not help.
+        val waitForNetwork = autoRetryAllowed && !isNetworkConnected() && watchNetworkForLogin()
+        val dialog: Dialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage(loginFailText(errCode, erroMsg, waitForNetwork))
+            .setPositiveButton("Retry") { _, _ ->
+                autoRetryAllowed = true
+                retryLogin()
+            }
+            .setNegativeButton("Exit") { _, _ ->
                 onBackPressed()
             }
-        }
-        BookSDk.getInstance().login(this, callback)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog and quits the app, the same as Exit.
+        dialog.setOnCancelListener { onBackPressed() }
+        loginFailDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Text of the login fail dialog. The offline line is only added when an automatic retry is
+     * really pending.
+     */
+    private fun loginFailText(
+        errCode: String,
+        erroMsg: String?,
+        waitForNetwork: Boolean
+    ): String {
+        val reason = if (TextUtils.isEmpty(erroMsg)) {
+            "Error code: $errCode"
+        } else {
+            "$erroMsg ($errCode)"
+        }
+        return if (waitForNetwork) {
+            "$reason\nThe device is offline. Login starts again when the network is back."
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Runs login again, but only while the fail dialog is open. A tap and a network event that
+     * arrive together therefore start one login, not two.
+     */
+    private fun retryLogin() {
+        if (loginFailDialog == null) {
+            return
+        }
+        closeLoginFailDialog()
+        login()
+    }
+
+    /**
+     * Closes the fail dialog and stops watching the network. Safe to call when neither is active.
+     */
+    private fun closeLoginFailDialog() {
+        loginNetCallback?.let {
+            try {
+                connectivityManager()?.unregisterNetworkCallback(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        loginNetCallback = null
+        // dismiss does not trigger the cancel listener, so this never quits the app.
+        loginFailDialog?.dismiss()
+        loginFailDialog = null
     }
 
     /**
@@ -254,6 +368,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // A recreated screen keeps the answer from before the first login attempt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_NO_INFO)) {
+            firstLoginNoInfo = savedInstanceState.getBoolean(KEY_LOGIN_NO_INFO)
+        }
+
         //check the service
         AppService.checkService()
         BookSDk.getInstance().handleFCMIntent(this)
@@ -281,6 +400,21 @@
     override fun refreshAgain() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first login attempt, so a recreated screen then computes
+        // the value itself.
+        firstLoginNoInfo?.let {
+            outState.putBoolean(KEY_LOGIN_NO_INFO, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the dialog window nor the network callback may outlive this activity.
+        closeLoginFailDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, d: Intent?) {
         super.onActivityResult(requestCode, resultCode, d)
         // Returning from the Google services dialog repeats the check, so the chain only continues
@@ -295,15 +429,14 @@
      * shared state and quits through the SDK.
      */
     override fun onBackPressed() {
+        closeLoginFailDialog()
         ShareManager.shareJob?.let {
             it.cancel()
         }
         // unregisterNetworkCallback throws if the callback was never registered, so the failure is
         // caught and only logged.
         try {
-            (App.getAppContext().getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(
-                MyBooksNetReceiver
-            )
+            connectivityManager()?.unregisterNetworkCallback(MyBooksNetReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -332,6 +465,51 @@
         return ListenerDialog(this)
     }
 
+    private fun connectivityManager(): ConnectivityManager? {
+        return App.getAppContext().getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * activeNetworkInfo is deprecated, but it answers this on every API level without a version
+     * branch.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        return connectivityManager()?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Repeats a failed login once when a network with internet access becomes available.
+     * @return true if the network is being watched
+     */
+    private fun watchNetworkForLogin(): Boolean {
+        val manager = connectivityManager() ?: return false
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, possibly once per network. Waiting for the resumed
+                // state keeps the login from starting while this screen is in the background.
+                lifecycleScope.launchWhenResumed {
+                    if (loginFailDialog != null && autoRetryAllowed) {
+                        autoRetryAllowed = false
+                        retryLogin()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Without the registration the dialog still works, only the automatic retry is missing.
+        return try {
+            manager.registerNetworkCallback(request, callback)
+            loginNetCallback = callback
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -344,6 +522,11 @@
          * confused.
          */
         const val ReturnCode_GOOGLE = 10010
+
+        /**
+         * Saved state key for firstLoginNoInfo.
+         */
+        private const val KEY_LOGIN_NO_INFO = "login_no_info"
 
         /**
          * start the activity
